The rectangle-matrix calculator keeps its inputs, spacing and results in static fields. A result can only be read through getters that report whatever call ran last. Spacing set by one screen silently carries into the next screen's calculation, and two calculations running at once overwrite each other.

I want a way to compute a layout from explicit inputs, including both spacings, and get back a self-contained result: sizes, counts and the margins. It must not read or disturb the shared state. Existing callers of the static API must keep getting exactly what they get today. The one exception: a calculation that fails partway should no longer leave the shared values half-updated.

Today `calculateLabelZone` writes `m_iWidthZone`, `m_iHeightZone` and `m_dHeightRatio` straight into static fields. The private helpers `calculateLabelHW`, `calculateNumberOfLabelHV` and `calculateHeightMargebyZone` read those fields and the spacing fields, and write `m_iHeightObject`, `m_iWidthObject`, `m_iObjectByWidth` and `m_iObjectByHeight`. Spacing comes only from `setM_iWidthSpace` and `setM_iHeightSpace`. The source comment in the method already admits the consequences: the getters report the last call, spacing carries into every later call, and concurrent calls overwrite each other.

This matters in practice. One caller sets only the width spacing before calculating. Another sets only the height spacing. A third sets both. So the result a screen gets depends on which screen ran before it.

Take four elements in a 100 by 100 zone with ratio 1.0. With both spacings at 1, the first pass divides the area by the 2 by 2 starting grid to get 2500. `calculateLabelHW` then finds width 49, since 50 times 50 hits 2500 exactly. That gives two objects per axis and a final 49 by 49 in a 2 by 2 grid.

If a width spacing of 5 is still set from an earlier caller, the same first pass gives a different answer. Width 47 gives 48 times 52, which is 2496. Width 48 gives 49 times 53, which is 2597. Both fallback candidates (2544 and 2548) exceed 2500, so the object ends up 47 by 47. `calculateNumberOfLabelHV` then fits only one column (100 / 52), and the search has to keep going. The caller asked for neither spacing, yet it got a different matrix.

The fix I want is to separate the computation from the shared storage. I introduce a private per-call work state that holds the same nine values the statics hold today, under the same names. The whole algorithm then runs against that object. Every helper that touched a static now takes the state, or the spacing it needs, as a parameter.

Keeping the field names identical means the body of the algorithm reads the same as before, with `state.` in front. That keeps the risk of changing the arithmetic low. None of the comparisons, rounding or loop orders change; only where the values live.

Two entry points sit on top of that. The first is `calculateLabelZone`, which stays as it is for existing callers. It builds a state seeded from the current statics, runs the computation, and then copies zone, ratio, sizes and counts back into the statics.

The seeding matters. When the first pass finds an area per element of 1 or less, the loop stops without touching sizes or counts. Today that means the getters still return the previous call's values. To keep that behaviour byte for byte, the state starts with the previous object sizes, counts and the setter spacings.

The second entry point is a new public `calculateLayout`. It takes both spacings as parameters, starts from a fresh state and returns an immutable `RectMatrixLayout`. Nothing shared is read or written.

For this path there is no previous call to inherit from. A zone too small for even the first pass yields zero sizes and counts. For example, one element in a 1 by 1 zone gives an area of 1, the loop ends at once, and both the size and count getters return 0. If a later retry is the one that drops to an area of 1, the last pass's values stand, exactly as in the static path. I document that in the method's comment.

The result object carries the object sizes, the per-axis counts, and the zone and spacing needed for the margins. I give it getters named like the static ones (`getM_iHeightObject` and so on) so switching a caller over reads naturally. I also add `getWidthMarge` and `getHeightMarge`.

Margins are where the shared state leaks in a second way. The public `calculateWitdhMargebyZone` reads `m_iWidthSpace`, so a margin computed for an independent layout would still pick up setter spacing. I add a private four-argument overload that takes the spacing explicitly, and make the public three-argument version delegate to it with `m_iWidthSpace`. Callers of the three-argument form therefore get the same number as before. With zone 100, three objects of 30 and spacing 1, that is still 4.

`calculateHeightMargebyZone` is private, so I simply give it the spacing parameter. The algorithm's stage two now calls both margin functions with the state's spacing. In the static path that spacing equals the setter value, so nothing moves.

In `calculateLabelHW` I read the ratio and both spacings into locals at the top. The arithmetic lines then stay the same length and shape, and the results go into `state.m_iHeightObject` and `state.m_iWidthObject`. `calculateNumberOfLabelHV` becomes a straight substitution.

I considered keeping the statics as the working store and adding a lock around `calculateLabelZone`. That would stop simultaneous overwrites, but the getters would still report whichever call finished last, and spacing would still leak between callers. A returned value removes both problems. I also considered making the result object mutable and reusing it, but an immutable snapshot is what makes it safe to hand across threads.

One observable difference in the static path is deliberate. Today the zone and ratio statics are written before any computation. If something fails partway, for instance a zero pitch when the width spacing was set to 0 and the chosen width is 0, the division in `calculateNumberOfLabelHV` throws. At that point the zone is already updated and the sizes may be half-updated. With the work state, statics are written only after the computation completes, so a failure leaves them untouched. The static path is still not thread-safe; the comment in `calculateLabelZone` now says so and points to `calculateLayout`. The field comment and the width setter's comment also get updated, since the setter no longer affects every computation.

A test should pin several things. First, for the 100 by 100, four-element, ratio 1.0 case with spacing 1, both paths give 49 by 49 in a 2 by 2 grid with width and height margins of 0. Second, calling `setM_iWidthSpace(5)` beforehand changes the static result but not `calculateLayout` with explicit spacing 1. Third, the static path keeps the previous values for a 1 by 1 zone while the new path returns zeros. Fourth, the three-argument margin still returns 4 for the documented example.

@@ -4,7 +4,7 @@
  * The Class GeneratorRectMatrix.
  */
 public final class GeneratorRectMatrix {
-	// resultat
+	// resultat du dernier appel à calculateLabelZone (état partagé)
 	/** The m i width zone. */
 	private static int m_iWidthZone;
 
@@ -39,7 +39,115 @@
 	}
 
 	/**
-	 * Calcule la taille des rectangles pour une zone donnée
+	 * Etat de travail d'un seul calcul : entrées, espacements et résultats.
+	 * Chaque calcul possède le sien, rien n'y est partagé.
+	 */
+	private static final class LayoutState {
+		/** Les dimensions de la zone. */
+		private int m_iWidthZone;
+		private int m_iHeightZone;
+		/** Les dimensions d'un objet. */
+		private int m_iHeightObject;
+		private int m_iWidthObject;
+		/** Le nombre d'objets sur chaque axe. */
+		private int m_iObjectByWidth;
+		private int m_iObjectByHeight;
+		/** Les espaces entre deux objets. */
+		private int m_iWidthSpace;
+		private int m_iHeightSpace;
+		/** Le ratio hauteur/largeur des objets. */
+		private double m_dHeightRatio;
+	}
+
+	/**
+	 * Résultat immuable d'un calcul de matrice de rectangles. Il ne dépend
+	 * d'aucun état partagé : ni des setteurs, ni des autres appels.
+	 */
+	public static final class RectMatrixLayout {
+
+		/** Les dimensions de la zone. */
+		private final int m_iWidthZone;
+		private final int m_iHeightZone;
+
+		/** Les dimensions d'un objet. */
+		private final int m_iHeightObject;
+		private final int m_iWidthObject;
+
+		/** Le nombre d'objets sur chaque axe. */
+		private final int m_iObjectByWidth;
+		private final int m_iObjectByHeight;
+
+		/** Les espaces entre deux objets. */
+		private final int m_iWidthSpace;
+		private final int m_iHeightSpace;
+
+		/**
+		 * Copie les résultats d'un état de travail terminé
+		 * @param state l'état de travail
+		 */
+		private RectMatrixLayout(final LayoutState state) {
+			m_iWidthZone = state.m_iWidthZone;
+			m_iHeightZone = state.m_iHeightZone;
+			m_iHeightObject = state.m_iHeightObject;
+			m_iWidthObject = state.m_iWidthObject;
+			m_iObjectByWidth = state.m_iObjectByWidth;
+			m_iObjectByHeight = state.m_iObjectByHeight;
+			m_iWidthSpace = state.m_iWidthSpace;
+			m_iHeightSpace = state.m_iHeightSpace;
+		}
+
+		/**
+		 * Le getteur de la hauteur d'un objet
+		 * @return m_iHeightObject
+		 */
+		public int getM_iHeightObject() {
+			return m_iHeightObject;
+		}
+
+		/**
+		 * Le getteur de la largeur d'un objet
+		 * @return m_iWidthObject
+		 */
+		public int getM_iWidthObject() {
+			return m_iWidthObject;
+		}
+
+		/**
+		 * Le getteur du nombre d'objets par largeur
+		 * @return m_iObjectByWidth
+		 */
+		public int getM_iObjectByWidth() {
+			return m_iObjectByWidth;
+		}
+
+		/**
+		 * Le getteur du nombre d'objets par hauteur
+		 * @return m_iObjectByHeight
+		 */
+		public int getM_iObjectByHeight() {
+			return m_iObjectByHeight;
+		}
+
+		/**
+		 * La marge gauche de la matrice, avec l'espacement de ce résultat
+		 * @return le nombre de pixels de marge
+		 */
+		public int getWidthMarge() {
+			return calculateWitdhMargebyZone(m_iWidthZone, m_iObjectByWidth, m_iWidthObject, m_iWidthSpace);
+		}
+
+		/**
+		 * La marge haute de la matrice, avec l'espacement de ce résultat
+		 * @return le nombre de pixels de marge
+		 */
+		public int getHeightMarge() {
+			return calculateHeightMargebyZone(m_iHeightZone, m_iObjectByHeight, m_iHeightObject, m_iHeightSpace);
+		}
+	}
+
+	/**
+	 * Calcule la taille des rectangles pour une zone donnée, avec les espacements
+	 * fixés par les setteurs. Les résultats sont lus ensuite par les getteurs.
 	 * @param iElementNumbers le nombre d'éléments à afficher
 	 * @param iWidthZone      la largeur de la zone
 	 * @param iHeightZone     la hauteur de la zone
@@ -48,17 +156,70 @@
 	public static void calculateLabelZone(final int iElementNumbers, final int iWidthZone,
 	        final int iHeightZone, final double dRatioHW) {
 
+	    // Results are published to static fields. Getters report the last call, spacing set through
+	    // the setters carries into every later call, and concurrent calls overwrite each other; use
+	    // calculateLayout for an independent result. The work state starts from the previous
+	    // results, so a zone too small for the first pass keeps them.
+	    final LayoutState state = new LayoutState();
+	    state.m_iHeightObject   = m_iHeightObject;
+	    state.m_iWidthObject    = m_iWidthObject;
+	    state.m_iObjectByWidth  = m_iObjectByWidth;
+	    state.m_iObjectByHeight = m_iObjectByHeight;
+	    state.m_iWidthSpace     = m_iWidthSpace;
+	    state.m_iHeightSpace    = m_iHeightSpace;
+	    computeLabelZone(state, iElementNumbers, iWidthZone, iHeightZone, dRatioHW);
+
+	    // publication des résultats, seulement une fois le calcul terminé
+	    m_iWidthZone      = state.m_iWidthZone;
+	    m_iHeightZone     = state.m_iHeightZone;
+	    m_dHeightRatio    = state.m_dHeightRatio;
+	    m_iHeightObject   = state.m_iHeightObject;
+	    m_iWidthObject    = state.m_iWidthObject;
+	    m_iObjectByWidth  = state.m_iObjectByWidth;
+	    m_iObjectByHeight = state.m_iObjectByHeight;
+	}
+
+	/**
+	 * Calcule la matrice de rectangles pour une zone donnée sans lire ni modifier
+	 * l'état partagé. Quand la zone est trop petite dès le premier passage, les
+	 * tailles et les nombres valent zéro.
+	 * @param iElementNumbers le nombre d'éléments à afficher
+	 * @param iWidthZone      la largeur de la zone
+	 * @param iHeightZone     la hauteur de la zone
+	 * @param dRatioHW        le ratio hauteur/largeur des rectangles
+	 * @param iWidthSpace     l'espace horizontal entre deux objets
+	 * @param iHeightSpace    l'espace vertical entre deux objets
+	 * @return le résultat du calcul
+	 */
+	public static RectMatrixLayout calculateLayout(final int iElementNumbers, final int iWidthZone,
+	        final int iHeightZone, final double dRatioHW, final int iWidthSpace, final int iHeightSpace) {
+	    final LayoutState state = new LayoutState();
+	    state.m_iWidthSpace  = iWidthSpace;
+	    state.m_iHeightSpace = iHeightSpace;
+	    computeLabelZone(state, iElementNumbers, iWidthZone, iHeightZone, dRatioHW);
+	    return new RectMatrixLayout(state);
+	}
+
+	/**
+	 * Le calcul lui-même, mené sur l'état de travail donné
+	 * @param state           l'état de travail, espacements déjà fixés
+	 * @param iElementNumbers le nombre d'éléments à afficher
+	 * @param iWidthZone      la largeur de la zone
+	 * @param iHeightZone     la hauteur de la zone
+	 * @param dRatioHW        le ratio hauteur/largeur des rectangles
+	 */
+	private static void computeLabelZone(final LayoutState state, final int iElementNumbers,
+	        final int iWidthZone, final int iHeightZone, final double dRatioHW) {
+
 	    // init variables
-	    m_iWidthZone       = iWidthZone;
-	    // Inputs and results are static. Getters report the last call, spacing set through the
-	    // setters carries into every later call, and concurrent calls overwrite each other.
-	    m_iHeightZone      = iHeightZone;
-	    m_dHeightRatio     = dRatioHW;
+	    state.m_iWidthZone   = iWidthZone;
+	    state.m_iHeightZone  = iHeightZone;
+	    state.m_dHeightRatio = dRatioHW;
 	    boolean isValid    = false;
 	    int iNbElementHeight       = 1;
 	    int iNbElementWidth        = 1;
 	    int iCount         = 1;
-	    final int iArea    = m_iWidthZone * m_iHeightZone;
+	    final int iArea    = state.m_iWidthZone * state.m_iHeightZone;
 	    // The starting grid is the smallest alternately grown grid holding all elements. For
 	    // example, 5 elements give 3x2 = 6 cells, while 0 or 1 element gives 1.
 	    int iElement       = calculateNumberOfLabelZone(iElementNumbers);
@@ -66,15 +227,15 @@
 	    // etape 1 — calcul du nombre de boutons par largeur et hauteur
 	    while (!isValid) {
 	        // iElement is at least 1, so there is no division by zero. At 1 or below the loop
-	        // stops, and the sizes and counts keep what the previous pass or previous call left.
+	        // stops, and the sizes and counts keep what the previous pass or the starting state left.
 	        final int dElementArea = iArea / iElement;
 	        if (dElementArea > 1) {
 	            // calcul de la taille des boutons
-	            calculateLabelHW(dElementArea);
+	            calculateLabelHW(state, dElementArea);
 	            // calcul du nombre de boutons sur chaque axe
-	            calculateNumberOfLabelHV();
-
-	            final int buff = m_iObjectByWidth * m_iObjectByHeight;
+	            calculateNumberOfLabelHV(state);
+
+	            final int buff = state.m_iObjectByWidth * state.m_iObjectByHeight;
 	            if (buff >= iElementNumbers) {
 	                isValid = true;
 	                if (buff != iElementNumbers) {
@@ -83,8 +244,8 @@
 	                    while (!aff) {
 	                        // Rows are dropped while the rest still hold every element. For 6
 	                        // elements, 3 by 3 becomes 3 by 2; for 7 it stays 3 by 3.
-	                        if (m_iObjectByWidth * (m_iObjectByHeight - 1) >= iElementNumbers) {
-	                            m_iObjectByHeight--;
+	                        if (state.m_iObjectByWidth * (state.m_iObjectByHeight - 1) >= iElementNumbers) {
+	                            state.m_iObjectByHeight--;
 	                        } else {
 	                            aff = true;
 	                        }
@@ -112,15 +273,15 @@
 	    isValid = false;
 
 	    // espace vide horizontal
-	    final int iMargeWith = (calculateWitdhMargebyZone(m_iWidthZone, m_iObjectByWidth, m_iWidthObject) * 2)
-	            - m_iWidthSpace * 2;
+	    final int iMargeWith = (calculateWitdhMargebyZone(state.m_iWidthZone, state.m_iObjectByWidth,
+	            state.m_iWidthObject, state.m_iWidthSpace) * 2) - state.m_iWidthSpace * 2;
 	    // Widening is tried only when there is at least one column and the doubled margin, minus
 	    // two spacings, exceeds the column count.
-	    if (m_iObjectByWidth > 0 && iMargeWith > m_iObjectByWidth) {
+	    if (state.m_iObjectByWidth > 0 && iMargeWith > state.m_iObjectByWidth) {
 	        while (!isValid) {
 	            // agrandit tant que la ligne tient dans la zone
-	            if (((m_iWidthObject + 1) + m_iWidthSpace) * m_iObjectByWidth < m_iWidthZone) {
-	                m_iWidthObject++;
+	            if (((state.m_iWidthObject + 1) + state.m_iWidthSpace) * state.m_iObjectByWidth < state.m_iWidthZone) {
+	                state.m_iWidthObject++;
 	            } else {
 	                isValid = true;
 	            }
@@ -129,13 +290,13 @@
 	    isValid = false;
 
 	    // espace vide vertical
-	    final int iMargeHeight = (calculateHeightMargebyZone(m_iHeightZone, m_iObjectByHeight, m_iHeightObject) * 2)
-	            - m_iHeightSpace * 2;
-	    if (m_iObjectByHeight > 0 && iMargeHeight > m_iObjectByHeight) {
+	    final int iMargeHeight = (calculateHeightMargebyZone(state.m_iHeightZone, state.m_iObjectByHeight,
+	            state.m_iHeightObject, state.m_iHeightSpace) * 2) - state.m_iHeightSpace * 2;
+	    if (state.m_iObjectByHeight > 0 && iMargeHeight > state.m_iObjectByHeight) {
 	        while (!isValid) {
 	            // agrandit tant que la colonne tient dans la zone
-	            if ((m_iHeightObject + 1 + m_iHeightSpace) * m_iObjectByHeight < m_iHeightZone) {
-	                m_iHeightObject++;
+	            if ((state.m_iHeightObject + 1 + state.m_iHeightSpace) * state.m_iObjectByHeight < state.m_iHeightZone) {
+	                state.m_iHeightObject++;
 	            } else {
 	                isValid = true;
 	            }
@@ -146,11 +307,15 @@
 	/**
 	 * Calcule la taille d'un objet (hauteur = largeur * ratio) pour qu'il
 	 * occupe au plus l'aire donnée
+	 * @param state l'état de travail, ratio et espacements déjà fixés
 	 * @param iArea l'aire de la zone
 	 */
-	private static void calculateLabelHW(final int iArea) {
+	private static void calculateLabelHW(final LayoutState state, final int iArea) {
 		
 		// variables
+		final double dHeightRatio = state.m_dHeightRatio;
+		final int iWidthSpace = state.m_iWidthSpace;
+		final int iHeightSpace = state.m_iHeightSpace;
 		boolean bPrecision = false;
 		int iWidth = 1, iWidthStep = 1; // largeur
 		int buffHeight, buffWidth;
@@ -164,14 +329,14 @@
 			// Height follows width by the ratio, truncated. The loop ends only once (height +
 			// space) * (width + space) reaches iArea, so the ratio and spacing must let that
 			// product grow.
-			buffHeight = (int) (iWidth * m_dHeightRatio);
-			buffWidth = iWidth + m_iWidthSpace;
+			buffHeight = (int) (iWidth * dHeightRatio);
+			buffWidth = iWidth + iWidthSpace;
 
 			/*
 			 * Si la surface donnée par cette matrice de boutons est inferieure a la
 			 * surface. On ignore cette solution est on recommence.
 			 */
-			if (((buffHeight + m_iHeightSpace) * (buffWidth)) < iArea) {
+			if (((buffHeight + iHeightSpace) * (buffWidth)) < iArea) {
 				// incrémente le pas
 				iWidthStep++;
 
@@ -181,40 +346,40 @@
 				 * Si la surface donnée par cette matrice de bouton est (dans le
 				 * pire des cas) supérieur a l'aire de la zone de base.
 				 */
-				if (((buffHeight + m_iHeightSpace) * (buffWidth)) > iArea) {
+				if (((buffHeight + iHeightSpace) * (buffWidth)) > iArea) {
 
 					// hauteur reel
-					final int iHeightObjectBuffer = (int) ((iWidth - 1) * m_dHeightRatio);
+					final int iHeightObjectBuffer = (int) ((iWidth - 1) * dHeightRatio);
 
 					// solutions
-					final int iColRow = ((iHeightObjectBuffer + m_iHeightSpace) * (buffWidth));
+					final int iColRow = ((iHeightObjectBuffer + iHeightSpace) * (buffWidth));
 					// These candidates are one width step back. With ratio 0.5, spacing 1 and area
 					// 100, width 14 gives 8 * 15 = 120. Both candidates (105 and 112) exceed 100,
 					// so the result is width 13, height 6, using 7 * 14 = 98.
-					final int iColCol = ((buffHeight + m_iHeightSpace) * (iWidth - 1 + m_iWidthSpace));
+					final int iColCol = ((buffHeight + iHeightSpace) * (iWidth - 1 + iWidthSpace));
 
 					// teste la solution qui est plus proche de la référence
 					if (iColRow <= iArea) {
-						m_iHeightObject = iHeightObjectBuffer;
-						m_iWidthObject = iWidth;
+						state.m_iHeightObject = iHeightObjectBuffer;
+						state.m_iWidthObject = iWidth;
 						
 					} else {
 						if (iColCol <= iArea) {
-							m_iHeightObject = buffHeight;
+							state.m_iHeightObject = buffHeight;
 						} else {
-							m_iHeightObject = iHeightObjectBuffer;
+							state.m_iHeightObject = iHeightObjectBuffer;
 						}
-						m_iWidthObject = (iWidth - 1);
+						state.m_iWidthObject = (iWidth - 1);
 					}
 
 					bPrecision = true;
 				}
 
 				// erreur de précision
-				if (Math.abs(((buffHeight + m_iHeightSpace) * (buffWidth)) - iArea) < 0.01) {
+				if (Math.abs(((buffHeight + iHeightSpace) * (buffWidth)) - iArea) < 0.01) {
 					// The operands are integers, so this is an exact hit on iArea.
-					m_iHeightObject = buffHeight;
-					m_iWidthObject = iWidth;
+					state.m_iHeightObject = buffHeight;
+					state.m_iWidthObject = iWidth;
 					
 					bPrecision = true;
 				}
@@ -228,23 +393,24 @@
 	 * Permet de calculer le nombre de boutons obtenue selon les valeur
 	 * m_iWidthObject, m_iHeightObject, m_iWidthSpace, m_iHeightSpace pour les
 	 * largeur et hauteur et le nombre de boutons sur l'aire donné.
-	 */
-	private static void calculateNumberOfLabelHV() {
+	 * @param state l'état de travail qui porte ces valeurs et reçoit les nombres
+	 */
+	private static void calculateNumberOfLabelHV(final LayoutState state) {
 		
 		// largeur
-		m_iObjectByWidth = (m_iWidthZone / (m_iWidthObject + m_iWidthSpace));
+		state.m_iObjectByWidth = (state.m_iWidthZone / (state.m_iWidthObject + state.m_iWidthSpace));
 		
 		// Counts use a pitch of object size plus spacing, and the division just above needs that
 		// pitch to be non-zero.
-		if (m_iObjectByWidth * (m_iWidthObject + m_iWidthSpace) > m_iWidthZone) {
-			m_iObjectByWidth--;
+		if (state.m_iObjectByWidth * (state.m_iWidthObject + state.m_iWidthSpace) > state.m_iWidthZone) {
+			state.m_iObjectByWidth--;
 		}
 
 		// hauteur
-		m_iObjectByHeight = (m_iHeightZone / (m_iHeightObject + m_iHeightSpace));
+		state.m_iObjectByHeight = (state.m_iHeightZone / (state.m_iHeightObject + state.m_iHeightSpace));
 		
-		if (m_iObjectByHeight * (m_iHeightObject + m_iHeightSpace) > m_iHeightZone) {
-			m_iObjectByHeight--;
+		if (state.m_iObjectByHeight * (state.m_iHeightObject + state.m_iHeightSpace) > state.m_iHeightZone) {
+			state.m_iObjectByHeight--;
 		}
 	}
 	
@@ -298,20 +464,33 @@
 	 * @param iWidthZone         la largeur de l'aire
 	 * @param iZoneNbObjectWidth le nombre d'object par largeur
 	 * @param iZoneObjectWidth   la largeur de l'element
-	 * @return le nombre de pixels de marge
+	 * @return le nombre de pixels de marge, avec l'espace fixé par setM_iWidthSpace
 	 */
 	public static int calculateWitdhMargebyZone(final int iWidthZone, final int iZoneNbObjectWidth,
 	        final int iZoneObjectWidth) {
+	    return calculateWitdhMargebyZone(iWidthZone, iZoneNbObjectWidth, iZoneObjectWidth, m_iWidthSpace);
+	}
+
+	/**
+	 * Calcul de la marge gauche pour un objet, avec un espace donné
+	 * @param iWidthZone         la largeur de l'aire
+	 * @param iZoneNbObjectWidth le nombre d'object par largeur
+	 * @param iZoneObjectWidth   la largeur de l'element
+	 * @param iWidthSpace        l'espace horizontal entre deux objets
+	 * @return le nombre de pixels de marge
+	 */
+	private static int calculateWitdhMargebyZone(final int iWidthZone, final int iZoneNbObjectWidth,
+	        final int iZoneObjectWidth, final int iWidthSpace) {
 	    final int iMargeWith;
 	    if (1 == iZoneNbObjectWidth) {
 	        // Un seul objet —— pas de marge
 	        iMargeWith = 0;
 	    } else {
 	        // espace total disponible
-	        final int iFreeSpace = iWidthZone - (iZoneNbObjectWidth * (iZoneObjectWidth + m_iWidthSpace));
+	        final int iFreeSpace = iWidthZone - (iZoneNbObjectWidth * (iZoneObjectWidth + iWidthSpace));
 	        // One spacing is added back because the last object needs no gap after it. With zone
 	        // 100, three objects of 30 and spacing 1, the free space is 7 and the margin 4.
-	        iMargeWith = (iFreeSpace + m_iWidthSpace) >> 1;
+	        iMargeWith = (iFreeSpace + iWidthSpace) >> 1;
 	    }
 	    return iMargeWith;
 	}
@@ -321,13 +500,14 @@
 	 * @param iHeightZone         la hauteur de l'aire
 	 * @param iZoneNbObjectHeight le nombre d'object par hauteur
 	 * @param iZoneObjectHeight   la hauteur de l'element
+	 * @param iHeightSpace        l'espace vertical entre deux objets
 	 * @return le nombre de pixels de marge
 	 */
 	private static int calculateHeightMargebyZone(final int iHeightZone, final int iZoneNbObjectHeight,
-	        final int iZoneObjectHeight) {
-	    final int iFreeSpace = iHeightZone - (iZoneNbObjectHeight * (iZoneObjectHeight + m_iHeightSpace));
+	        final int iZoneObjectHeight, final int iHeightSpace) {
+	    final int iFreeSpace = iHeightZone - (iZoneNbObjectHeight * (iZoneObjectHeight + iHeightSpace));
 	    // Unlike the width margin, a single object still gets a computed margin here.
-	    return (iFreeSpace + m_iHeightSpace) >> 1;
+	    return (iFreeSpace + iHeightSpace) >> 1;
 	}
 	
 	/**
@@ -351,8 +531,8 @@
 	 * @param iWidthSpace la nouvelle valeur
 	 */
 	public static void setM_iWidthSpace(final int iWidthSpace) {
-		// This takes effect at the next calculateLabelZone call and is also read by
-		// calculateWitdhMargebyZone.
+		// This takes effect at the next calculateLabelZone call and is also read by the
+		// three-argument calculateWitdhMargebyZone. calculateLayout ignores it.
 		m_iWidthSpace = iWidthSpace;
 	}
 
